The showcase intro explains the whole flow in one sentence: pick a look, choose photos, get the result filled in, then edit it. It is hard to scan, and it never says which control moves you from a look to your photos.

Please present the intro as short numbered steps in the order people do them, and have the photo step quote the "Use this design" button exactly as it is labelled. The wording may change and need not name the app. Each step should be read by a screen reader as one phrase including its number. The button itself must look and read as it does now.

Today `intro` emits a single `Text` in `bodyMedium` with the `onSurfaceVariant` colour. Its string packs four things into one sentence: pick a look, choose your photos, the app fills the design in, and every photo and word can be edited. The order matters, but only a comma, a "then", a dash and an "and" carry it. Someone glancing at the top of the list has to read the whole paragraph to learn what comes last.

The second gap is that the sentence says "then choose your photos" without saying how. The control for that is labelled by `useDesignLabel`, which shows an add-photo icon and "Use this design", and the preview dialog uses it as slot content. Going by the icon, pressing it probably leads to choosing photos; the click handler should be checked for that before the wording is settled. If it holds, the intro ought to name the button, since that is the one step a newcomer could miss.

I want three steps: pick a look, tap the button and choose photos to fill it in, and change whatever you like. The simplest route would be to keep one `Text` and put line breaks and numbers in the string. That looks acceptable until a step wraps: the second line then starts under the number, and a screen reader still gets one long block. A row per step, with the number and the words as separate texts, makes a wrapped line fall under the words instead.

The steps live in a private list, and the number comes from the position, so reordering or adding a step cannot leave the numbering wrong. For index 0 the row shows "1." and "Pick a look."; for index 1 it shows "2." and the sentence quoting the button. A small private composable draws one row, which keeps `intro` down to a column and a loop. Both texts in a row keep the style and colour the paragraph has now, so the intro stays secondary to the designs rather than turning into a banner.

Quoting the button creates a new risk: if someone renames it later, the instructions would point at a control that no longer exists. So the words "Use this design" become one private constant, read both by `useDesignLabel` and by the second step. The button still gets exactly the same string, icon and 8 dp gap. The second step comes out as: Tap “Use this design” and choose your photos to fill it in.

`intro` has a `LazyItemScope` receiver, so it is the content of one lazy list item. I wrap the steps in a `Column` with 8 dp between them instead of emitting three loose children, so the spacing belongs to the intro and does not depend on how the list places several children of one item. The property keeps its name and type, so whatever passes it as an item still compiles. The list is probably vertical, which gives each row a bounded width to wrap in.

Splitting number and words into two texts has an accessibility cost: by default a screen reader could stop on "1." and then again on "Pick a look.". Merging the descendants' semantics on the row turns each step into one stop that includes its number. The reader then makes three short stops where there is one long one today, which suits a sequence better. The 8 dp spacer has nothing to announce.

A Compose UI test should render `intro` inside a lazy column and check that three merged nodes exist, in order, with the first containing both "1." and "Pick a look.". It should also check that the second contains the text `useDesignLabel` renders, and that the label still reads "Use this design". A narrow width with a large font scale is worth a look by eye, to confirm that the second step wraps beside its number. Any existing test that matches the old sentence will need the new wording.

@@ -4,6 +4,9 @@
  */
 package com.syvefen.app.ui.showcase
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,14 +43,29 @@
     }
 
     /**
-     * The LazyItemScope receiver means it can serve only as a lazy list item.
+     * Button text, also quoted by the intro so that the two cannot drift apart.
+     */
+    private const val USE_DESIGN_TEXT = "Use this design"
+
+    /**
+     * Shown by intro in this order; each number comes from the position in the list.
+     */
+    private val introSteps = listOf(
+        "Pick a look.",
+        "Tap “$USE_DESIGN_TEXT” and choose your photos to fill it in.",
+        "Change any photo or word you like."
+    )
+
+    /**
+     * The LazyItemScope receiver means it can serve only as a lazy list item; the Column keeps
+     * the steps together as that one item.
      */
     internal val intro: @Composable LazyItemScope.() -> Unit = {
-        val bodyMedium = MaterialTheme.typography.bodyMedium
-        Text(text = "Pick a look, then choose your photos — FrameX fills it in " +
-                        "and you can edit every photo and word.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = bodyMedium)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            introSteps.forEachIndexed { index, step ->
+                IntroStep(number = index + 1, text = step)
+            }
+        }
     }
 
     /**
@@ -63,6 +82,20 @@
     internal val useDesignLabel: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null)
         Spacer(modifier = Modifier.size(8.dp))
-        Text(text = "Use this design")
+        Text(text = USE_DESIGN_TEXT)
+    }
+
+    /**
+     * Merges its semantics so that a screen reader speaks the number and the text as one phrase.
+     */
+    @Composable
+    private fun IntroStep(number: Int, text: String) {
+        val bodyMedium = MaterialTheme.typography.bodyMedium
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = "$number.", color = color, style = bodyMedium)
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(text = text, color = color, style = bodyMedium)
+        }
     }
 }
